The interstitial load callback repeats the same work once per ad slot. Failure handling is written out three times: log, clear the slot, check for the frequency cap, show the toast. Only the slot and the toast wording differ between the copies. onAdLoaded also switches on kind only to make the same call in every branch. Any future fix to the frequency-cap check or the failure order would have to be made three times and could easily drift. The handling should be written once, with only the per-slot differences kept, and the observable behaviour must stay exactly as it is.

The callback is created with a kind. The load calls pass 0 for the fallback unit, 1 for the primary unit and 2 for the third unit. On success, handleLoadedAd switches on kind. It logs "Ad was loaded." for kinds 0 and 1 only, shows a kind-specific toast when AppConfig.showErrorToast is set, and assigns the ad to fallbackAd, primaryAd or thirdAd. On failure, onAdFailedToLoad switches on kind again. Each of its three branches logs the error message, nulls the matching slot, lowercases the message with Locale.ROOT, sets MediaHelper.isRewarded when the text contains "frequency cap reached", and toasts when enabled. onAdLoaded switches on kind a third time, and all three branches call handleLoadedAd with the same argument.

The duplication is plain. The three failure branches are the same apart from the slot and the toast string. The lowercase and contains logic is copied three times under the names lowerCase, lowerCase2 and lowerCase3. Inside each branch, the toast sits in an if that ends with its own break, followed by a second break. That is harmless but noisy. The switch in onAdLoaded does nothing, because every arm is the same call.

Two things really vary with kind: which static slot is written, and which toast text is shown. Loading and failing write to the same slot for a given kind. The only difference is that a failure writes null. So one private method that takes an InterstitialAd and stores it in the slot for this.kind covers both paths. Passing null to it does exactly what each failure branch does now. The toast texts differ for success and for failure. Each gets a small method that returns the string for this.kind.

I am not building the toast text from a shared stem plus a suffix, although the strings suggest it. The success text for the open slot starts with lowercase "open", and the failure text starts with "Open". A stem-based scheme would either break that difference or need a special case, and a special case would be harder to read than three literal strings per method. Returning the literals as they stand keeps every message character for character.

I also considered parameter tables indexed by kind, such as arrays of strings. Kind is not limited to 0..2. Any value other than 0 or 1 falls to the default branch, so a table would need its own clamping. Switches with a default arm keep that rule in the same shape it has today. This matters for the slots too: a hypothetical kind of 5 must still reach thirdAd.

The loaded path has one quirk that must survive: the default kind never logs "Ad was loaded.". I keep that as an explicit condition on kind 0 or 1 before the toast. I add a comment so the next reader does not "fix" it by logging for all kinds. That would change the logcat output, and this change is meant to be purely structural.

Order of effects is preserved on both paths. On success the sequence stays log (for 0 and 1), then toast, then slot assignment. On failure it stays log, null the slot, frequency-cap check, toast. The javadoc on onAdFailedToLoad speaks of "each branch", which stops being accurate once there is only one path. I reword it to say every kind follows that order, and that only the slot and the toast text depend on kind. The two slot comments about fallbackAd and primaryAd move into the storing method, next to the assignments they describe. The comment about the open slot failing the same way as the others becomes redundant, because there is no longer a separate copy for it.

The Locale.ROOT comment stays, attached to the single lowercase call. Its example still holds: "Frequency cap reached" lowercases to "frequency cap reached", and StringUtils.contains is called with false exactly as before. I keep a local variable for the lowercased message rather than inlining it. That keeps the call to StringUtils identical in shape to what the file already uses.

Take a first example: kind 2, with the error message "Frequency cap reached" and showErrorToast true. Today the default branch logs the message, sets thirdAd to null, matches the lowercased text, sets MediaHelper.isRewarded to true and shows "Open Interstitial Ad Failed to load". After the change, the single path logs the message and calls the storing method with null. With kind 2, that method falls to its default arm and sets thirdAd to null. The check then matches the same lowercased string and sets isRewarded, and the toast uses the failure text for the default kind, "Open Interstitial Ad Failed to load". The outcome is identical.

Now a second example: kind 0, a successful load, and showErrorToast false. Today case 0 logs "Ad was loaded.", skips the toast and assigns fallbackAd. After the change the condition on kind 0 or 1 is true, so the same log line appears. The toast is skipped, and the storing method's case 0 assigns fallbackAd. For kind 2 on success, the condition is false, so nothing is logged, just as today. With toasts enabled, it shows "open Interstitial Ad loaded" and assigns thirdAd.

The public surface does not move. The kind and activity fields, the constructor, handleLoadedAd as a public final method, and both overrides keep their signatures. The three load calls, which build the callback with 0, 1 and 2, compile and behave as before. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: Log, Toast, Locale, StringUtils, AppConfig and MediaHelper are all already imported, and the helpers use nothing else.

One edge case worth noting is a null message from LoadAdError. Today every branch would throw at the log call, since Log.d rejects a null message, before nulling the slot. The single path keeps that exact order, so the failure mode stays the same. Hardening it would be a separate behavioural decision, not part of this cleanup.

A test should pin the behaviour that this structure makes easy to break. For each of kinds 0, 1, 2 and some other value such as 7, a load must write the expected slot and a failure must null only that slot. A failure message in mixed case containing the frequency-cap phrase must set MediaHelper.isRewarded for every kind. With showErrorToast on, the exact toast strings for load and failure should be asserted per kind, including the lowercase "open" on success. The success log line should appear for 0 and 1 but not for the default kind.

@@ -34,102 +34,86 @@
     }
 
     /**
-     * Reached for every kind from onAdLoaded; assigning the slot replaces any ad still held there.
-     * Toast duration 0 is Toast.LENGTH_SHORT.
+     * Writes interstitialAd into the static slot chosen by kind; passing null clears that slot so
+     * readers see no ad rather than an older one.
      */
-    public final void handleLoadedAd(InterstitialAd interstitialAd) {
-        int intValue = this.kind;
-        switch (intValue) {
+    private void storeInSlot(InterstitialAd interstitialAd) {
+        switch (this.kind) {
             case 0:
-                Log.d("ContentValues", "Ad was loaded.");
-                if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Interstitial Ad loaded", 0).show();
-                }
                 // The regular ad goes into fallbackAd, the slot AdShowAction uses only when
                 // primaryAd is empty and fallback ads are enabled.
                 InterstitialAdManager.fallbackAd = interstitialAd;
                 break;
             case 1:
-                Log.d("ContentValues", "Ad was loaded.");
-                if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Medium Interstitial Ad loaded", 0).show();
-                }
                 // The medium ad fills primaryAd, the slot AdShowAction tries first.
                 InterstitialAdManager.primaryAd = interstitialAd;
                 break;
             default:
-                if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "open Interstitial Ad loaded", 0).show();
-                }
                 InterstitialAdManager.thirdAd = interstitialAd;
                 break;
         }
     }
 
+    private String loadedToastText() {
+        switch (this.kind) {
+            case 0:
+                return "Interstitial Ad loaded";
+            case 1:
+                return "Medium Interstitial Ad loaded";
+            default:
+                return "open Interstitial Ad loaded";
+        }
+    }
+
+    private String failedToastText() {
+        switch (this.kind) {
+            case 0:
+                return "Interstitial Ad Failed to load";
+            case 1:
+                return "Medium Interstitial Ad Failed to load";
+            default:
+                return "Open Interstitial Ad Failed to load";
+        }
+    }
+
     /**
-     * Each branch follows the same order: log the message, null the slot, test the message for the
-     * frequency cap, then toast if enabled.
+     * Reached for every kind from onAdLoaded; assigning the slot replaces any ad still held there.
+     * Toast duration 0 is Toast.LENGTH_SHORT.
+     */
+    public final void handleLoadedAd(InterstitialAd interstitialAd) {
+        // Only the regular and medium slots log a successful load; the open slot never has.
+        if (this.kind == 0 || this.kind == 1) {
+            Log.d("ContentValues", "Ad was loaded.");
+        }
+        if (AppConfig.showErrorToast) {
+            Toast.makeText(this.activity, loadedToastText(), 0).show();
+        }
+        storeInSlot(interstitialAd);
+    }
+
+    /**
+     * Every kind follows the same order: log the message, null the slot, test the message for the
+     * frequency cap, then toast if enabled. Only the slot and the toast text depend on kind.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.kind) {
-            case 0:
-                Log.d("ContentValues", adError.getMessage());
-                InterstitialAdManager.fallbackAd = null;
-                // Lowercased with Locale.ROOT so the lowercase phrase matches regardless of the
-                // message's case or the device locale; for example "Frequency cap reached" becomes
-                // "frequency cap reached" and sets MediaHelper.isRewarded.
-                String lowerCase = adError.getMessage().toLowerCase(Locale.ROOT);
-                if (StringUtils.contains(lowerCase, "frequency cap reached", false)) {
-                    MediaHelper.isRewarded = true;
-                }
-                if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Interstitial Ad Failed to load", 0).show();
-                    break;
-                }
-                break;
-            case 1:
-                Log.d("ContentValues", adError.getMessage());
-                InterstitialAdManager.primaryAd = null;
-                String lowerCase2 = adError.getMessage().toLowerCase(Locale.ROOT);
-                if (StringUtils.contains(lowerCase2, "frequency cap reached", false)) {
-                    MediaHelper.isRewarded = true;
-                }
-                if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Medium Interstitial Ad Failed to load", 0).show();
-                    break;
-                }
-                break;
-            default:
-                Log.d("ContentValues", adError.getMessage());
-                // The open slot fails the same way as the others; only the slot and the toast text
-                // differ.
-                InterstitialAdManager.thirdAd = null;
-                String lowerCase3 = adError.getMessage().toLowerCase(Locale.ROOT);
-                if (StringUtils.contains(lowerCase3, "frequency cap reached", false)) {
-                    MediaHelper.isRewarded = true;
-                }
-                if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Open Interstitial Ad Failed to load", 0).show();
-                    break;
-                }
-                break;
+        Log.d("ContentValues", adError.getMessage());
+        storeInSlot(null);
+        // Lowercased with Locale.ROOT so the lowercase phrase matches regardless of the
+        // message's case or the device locale; for example "Frequency cap reached" becomes
+        // "frequency cap reached" and sets MediaHelper.isRewarded.
+        String lowerCase = adError.getMessage().toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(lowerCase, "frequency cap reached", false)) {
+            MediaHelper.isRewarded = true;
+        }
+        if (AppConfig.showErrorToast) {
+            Toast.makeText(this.activity, failedToastText(), 0).show();
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         // All kinds take the same path; handleLoadedAd chooses the slot from kind.
-        switch (this.kind) {
-            case 0:
-                handleLoadedAd(interstitialAd);
-                break;
-            case 1:
-                handleLoadedAd(interstitialAd);
-                break;
-            default:
-                handleLoadedAd(interstitialAd);
-                break;
-        }
+        handleLoadedAd(interstitialAd);
     }
 }
